The eel pooltoy's vertical spring does not follow its actual changes between standing and crouching. An eel that is already crouching on its first variant tick reports a squash, although it never stood up beforehand. If another pose such as swimming comes between crouching and standing, in either direction, the spring never fires, so a squash can be left without its rebound. The spring should fire once for each real change of stance, whatever poses come between, and stay at zero otherwise. The present strengths and one-tick duration should stay as they are.

The spring value is worked out afresh in every variantTick by comparing the pose saved on the previous tick with the current one. STANDING followed by CROUCHING gives -0.7F, CROUCHING followed by STANDING gives 0.7F, and every other pair gives 0.0F. The current pose is then saved unconditionally, whatever it is. That works only when the two stances sit on neighbouring ticks and the saved pose was really observed.

The first assumption breaks as soon as a third pose appears. Take the ticks STANDING, CROUCHING, SWIMMING, STANDING. Today they give 0.0F, -0.7F, 0.0F, 0.0F: on the last tick the saved pose is SWIMMING, so neither comparison matches and the rebound is lost. The mirrored sequence STANDING, SWIMMING, CROUCHING gives three zeros, so that squash is lost too. An eel is exactly the sort of form that will pass through a swimming pose often.

The second assumption breaks at the start. The saved pose begins as STANDING, which nobody has observed. If the first tick finds CROUCHING, the comparison matches and reports -0.7F for a change that never took place. This probably happens whenever the entity comes into being for someone who is already sneaking.

Both faults have one cause: the field remembers the last pose, while the rule needs the last stance. So I want it to hold only STANDING or CROUCHING, and to hold nothing until one of them has been seen. Since its meaning changes I rename it to pooltoyLastStance; it is private, so no other class can depend on the old name. Other poses set the spring to zero and leave the remembered stance alone. With that, the sequence above gives 0.0F, -0.7F, 0.0F, 0.7F, and a first tick at CROUCHING gives 0.0F, with the 0.7F rebound still arriving when the eel stands up.

I considered seeding the field from the entity's pose at construction instead of leaving it null. That only moves the guess, because the pose at construction is not necessarily the one in force when ticking begins. I also considered letting the swimming pose count as one of the two stances, but then entering or leaving water would itself fire the spring, which is a new effect and not a repair. Stretching the value over several ticks is a different matter as well: whatever reads it may well expect a single pulse, so the one-tick duration and both strengths stay.

The order inside variantTick matters little but is worth keeping: the spring is settled before super.variantTick and ExpandedPooltoyBehavior.tick run, so anything they read is already current. I move the calculation into a small private method, since the early exit for other poses would otherwise skip those two calls. The method clears the spring first, which is what ends the pulse on the following tick, including when that tick finds the eel swimming.

One consequence deserves to be accepted knowingly. If an eel crouches, swims for a long time and then stands, the rebound comes at the moment of standing, however long the swim lasted. I think that is right, because the value describes a change of stance and the squash was never answered. In return, squashes and rebounds always alternate. What I would still check is whether the pose is already up to date on the first variant tick; if it lags by a tick, a crouching start would still look like a real change.

A test should feed pose sequences and pin the value after each tick: a direct change both ways, a held crouch returning to zero, a crouch and a stand separated by SWIMMING in both orders, a stand, swim, stand run that stays at zero, and a first tick at CROUCHING. The comments describing the spring need to state the new rule. Registration uses the constructor and the renderer uses SCALE, and neither is affected.

@@ -3,7 +3,8 @@
  * its transfur colour, max-health number and extra tick logic to ExpandedPooltoyBehavior. The
  * health number is cached by setAttributes and reapplied to f_22276_ in m_7378_, so the cache must
  * be filled first. variantTick converts a standing/crouching switch into a spring value exposed by
- * getVerticalSpringOffset.
+ * getVerticalSpringOffset. Poses in between, such as swimming, neither trigger nor swallow a
+ * switch, and the first stance seen is only remembered.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,7 +30,11 @@
     */
    public static final float SCALE = 1.3F;
 
-   private Pose pooltoyLastPose = Pose.STANDING;
+   /**
+    * The last stance seen by variantTick, either STANDING or CROUCHING. Stays null until one of
+    * them has been seen; no other pose is ever stored here.
+    */
+   private Pose pooltoyLastStance;
    private float pooltoySpring;
    private double pooltoyMaxHealth;
 
@@ -69,20 +74,33 @@
       return ExpandedPooltoyBehavior.transfurColor(this, cause);
    }
 
+   /**
+    * Negative for the one tick in which a crouch begins, positive for the one tick in which the
+    * eel stands up again, and 0 at all other times.
+    */
    public float getVerticalSpringOffset() {
       return this.pooltoySpring;
    }
 
    @Override
    public void variantTick(Level level) {
-      Pose pose = this.m_20089_();
-      // Example: saved STANDING and current CROUCHING gives -0.7; the next tick, still CROUCHING,
-      // gives 0 again.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-              ? -0.7F
-              : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-      this.pooltoyLastPose = pose;
+      this.updatePooltoySpring(this.m_20089_());
       super.variantTick(level);
       ExpandedPooltoyBehavior.tick(this);
    }
+
+   private void updatePooltoySpring(Pose pose) {
+      this.pooltoySpring = 0.0F;
+      if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+         // Keep the remembered stance, so that CROUCHING, SWIMMING, STANDING still rebounds.
+         return;
+      }
+
+      // Example: saved STANDING and current CROUCHING gives -0.7; the next tick, still CROUCHING,
+      // gives 0 again. With nothing saved yet there is no switch to report.
+      if (this.pooltoyLastStance != null && this.pooltoyLastStance != pose) {
+         this.pooltoySpring = pose == Pose.CROUCHING ? -0.7F : 0.7F;
+      }
+      this.pooltoyLastStance = pose;
+   }
 }
